The popup's constructor looks up and wires its three action buttons with three near-identical pairs of statements, and casts each to a text view it never uses as one. Collapse this into a single uniform binding, with the same buttons and the same click behaviour.

The constructor inflates the popup layout and then repeats one pattern three times. It finds a view by id, casts it to TextView, stores it in a local, and later calls setOnClickListener(this) on each local. The three locals are never used for anything else, and nothing text-specific is done with them. The cast only adds noise and ties the code to the widget type in the layout. Adding or renaming an action means touching two separate stanzas, which is easy to get half right.

The simplest shape that matches what the code actually needs is a loop over the three ids, R.id.takephoto_tv, R.id.choosefromalbum_tv and R.id.cancle_tv. Each iteration calls setOnClickListener(this) directly on the found View. setOnClickListener is defined on View, so no cast is needed. I keep the id list local to the constructor rather than promoting it to a static field, because that is the only place it is used. onClick still dispatches with its own switch, so the two uses stay readable side by side. Once the cast is gone, the TextView import becomes unused, so it goes too.

Behaviour must not change. For each of the three ids the same view gets the same listener, in the same order as now. If an id were missing from the layout, findViewById would return null and the call would throw a NullPointerException, exactly as the current code would at the matching setOnClickListener line. The click path is untouched. A tap on takephoto_tv still calls onTakeClick, and a tap on cancle_tv still calls onCancleClick. Callers construct the popup with an activity and a listener and later call showAtLocation and dismiss; none of that is affected.

A check worth keeping is that tapping each of the three buttons reaches the matching listener method. That holds both before and after: a click on choosefromalbum_tv goes through onClick's switch to onChooseClick in both versions. The constructor simply reaches that state with one loop instead of six statements.

@@ -12,7 +12,6 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.melsania.mofun.R;
 import com.melsania.mofun.utils.ScreenUtil;
@@ -45,12 +44,10 @@
         // without attaching the view to it.
         View view = layoutInflater.inflate(R.layout.popwindow_photo, new LinearLayout(activity), false);
         setContentView(view);
-        TextView takephoto_tv = (TextView) view.findViewById(R.id.takephoto_tv);
-        TextView choosefromalbum_tv = (TextView) view.findViewById(R.id.choosefromalbum_tv);
-        TextView cancle_tv = (TextView) view.findViewById(R.id.cancle_tv);
-        takephoto_tv.setOnClickListener(this);
-        choosefromalbum_tv.setOnClickListener(this);
-        cancle_tv.setOnClickListener(this);
+        // Every action button forwards its tap to onClick, which dispatches by id.
+        for (int id : new int[]{R.id.takephoto_tv, R.id.choosefromalbum_tv, R.id.cancle_tv}) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         setWidth(ScreenUtil.getScreenWidthPixels(activity));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
